When the text run behind a search match is split and its bounds change, the paragraph's segments are relinked wrongly. Whichever segment should move onto the new run, the first one in the paragraph gets replaced, and the tail of a segment that straddles the split lands at the end of the paragraph. Searching several pages with one TextBlock also makes segments found earlier react several times to a single change, so that tail can be added repeatedly. Each affected segment should be relinked once, in its own place, with its neighbours and their order left intact.

The trouble sits in relinkSegment, the listener that runs when a segment's bounds change. It walks the pieces of a paragraph and decides which ones now belong to the run called end. The index arithmetic for each piece looks right to me. What goes wrong is where the result is stored. After subtracting slide from both indices, the code resets segment 1, removes position 1 and inserts the new segment at position 1, whichever piece it was looking at.

That is harmless when a paragraph has a single segment, because the piece and position 1 are the same thing. A match that spans several runs gives a paragraph with several segments, and there the constant is wrong. The first segment is thrown away although nothing happened to it, and the piece that should have moved stays on the old run.

Take the example from the comment, a piece covering 7 to 8 with slide 6, and suppose it is the second of two segments. The shifted indices are 1 and 2. Today the paragraph ends up with a segment on end from 1 to 2 in first place, followed by the old piece still at 7 to 8 on start. The original first segment is gone, so part of the match is lost and another part is represented twice. With the position taken from the piece itself, the first segment stays and the second becomes end from 1 to 2.

The straddling case has a related fault. A piece from 5 to 7 with slide 6 keeps its place and gets a companion on end from 0 to 1, but that companion is appended with add. If the paragraph holds A, the piece and C, the result is A, the piece, C, and then the tail. Reading the segments in order then gives the characters in the wrong sequence. The tail belongs directly behind the piece, giving A, the piece, the tail, C.

The third fault is in how listeners are registered. splitSegments finishes by calling attachHandlers, which covers every segment collected so far, including paragraphs from earlier calls, and it adds a fresh anonymous ChangeListener each time. If one TextBlock finds matches on three pages in turn, the segments from the first page carry three listeners. One bounds change then runs relinkSegment three times with the same arguments.

For a piece that is replaced outright, the repeat mostly finds nothing left to do, since the piece is no longer drawn by start. The straddling piece is different, because it stays in the paragraph on start. Unless setRawText changes its indices, which still has to be checked, the second run sees 5 to 7 again and adds another end from 0 to 1. I treat this as part of the same problem: correct placement is not worth much if the same tail is placed twice.

For the position I look the piece up in the paragraph by identity, counting from 1, since that is how getSegment, removeAt and insert are already used here. Identity is the right test because two segments may hold the same text and still be different parts of the match. A running counter in the loop would be cheaper, but inserting a tail shifts everything behind it, so the counter would need correcting after each straddling piece. Paragraphs have few segments, so a short scan per piece costs little and cannot drift.

If the lookup does not find the piece, I skip it. The pieces are collected before the loop changes anything, so this should only happen if something else alters the paragraph in the meantime, for instance a nested bounds change. Writing to a guessed position in that situation would bring back the very fault I am fixing.

Both branches can now use insert. When the piece to be replaced is the last one, removing it and inserting at the same number puts the new segment just past the remaining ones. The present code already does exactly that for a paragraph with one segment, where position 1 is filled after the collection has been emptied. So inserting the tail at position plus one should be equally safe when the straddling piece is last, and it then gives the same order that add gives.

For the listeners, the obvious alternative is to hand attachHandlers only the paragraphs found in the current call. That changes more than it needs to. Today a later search also gives a listener to any earlier segment that has none, such as a replacement segment that did not qualify for one when it was created. Remembering which segments already have a listener keeps that reach and drops only the repeats. I keep this memory as an identity-based set, because I do not want to depend on how TextSegment defines equality, and the registration goes through one small method that checks the set first.

That same method serves the two spots in relinkSegment that register a listener on the replacement segment. The conditions there stay as they are: in read-only mode the regex has to match the text of end, otherwise the moved text has to occur again further on in end. Only the target changes, from segment 1 to the segment at the position just filled. If those two spots registered directly, the next search would not know about their listeners and would add a second one. The segment that is replaced leaves the set, so the set does not hold on to pieces that the paragraph no longer contains.

The straddling tail gets no listener at the moment it is created, today or afterwards. That may deserve a look of its own, but it is a question of which segments should follow later splits, not of where they are placed, so I leave it alone. A later search that clips matches still reaches it through attachHandlers, provided it has a text line.

Callers should only notice the difference where things go wrong today. Some of those I know of create a fresh TextBlock, process one page and then walk the paragraphs from getLines, so they never build up repeated listeners. A paragraph with one segment gets the same replacement as before, because the lookup returns 1. What does change is the content and order of paragraphs with several segments after a split, and the number of times an earlier segment reacts when one TextBlock searches more than once.

A test should pin down three things. First, a two-segment paragraph whose second piece moves: the first segment must be the same object afterwards, and the second must lie on the new run at 1 to 2 for the 7 to 8 example. Second, a straddling piece in the middle of three segments, with the tail directly behind it and the last segment still last. Third, the straddling case again after a further search with the same TextBlock has found matches, expecting exactly one tail. A single-segment paragraph belongs beside these, to show that the simple case keeps its result.

@@ -30,6 +30,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.ByteStringConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Class, which contains all necessary information about text search
  */
@@ -52,6 +56,12 @@
      * used to skip a run or match seen before.
      */
     private Dictionary3<Integer, Dictionary3<Integer, GenericList<Integer>>> usedPositions;
+    /**
+     * Segments that already have a relinkSegment listener, compared by identity; it keeps later
+     * searches from registering a second listener on them.
+     */
+    private final Set<TextSegment> linkedSegments =
+        Collections.newSetFromMap(new IdentityHashMap<TextSegment, Boolean>());
     /**
      * Set whenever lines changes; getText reuses its cached string only while this is false.
      */
@@ -259,8 +269,8 @@
                 }
             }
 
-            // Registers bounds-change listeners on every segment collected so far, including
-            // paragraphs from earlier calls.
+            // Covers every segment collected so far, including paragraphs from earlier calls, but
+            // a segment that already has its bounds-change listener does not get another one.
             attachHandlers();
             this.dirty = true;
         }
@@ -629,12 +639,22 @@
                         continue;
                     }
 
+                    // Looked up anew for each piece, because a segment inserted for an earlier
+                    // piece shifts the ones behind it. A piece that is no longer part of the
+                    // paragraph is skipped.
+                    int position = findPosition(line, piece);
+                    if (position < 1) {
+                        continue;
+                    }
+
                     // A piece that crosses slide keeps start's raw text, and a new segment on end
-                    // covers 0 to endIndex - slide. For example 5 to 7 with slide 6 adds end 0 to
-                    // 1.
+                    // covers 0 to endIndex - slide. It goes directly behind the piece, so the
+                    // segments stay in reading order. For example 5 to 7 with slide 6 inserts end
+                    // 0 to 1.
                     if ((startIndex < slide) && (endIndex >= slide)) {
                         piece.setRawText(start.getTextState().getRawText());
-                        line.getPortions().add(new TextSegment(end, 0, endIndex - slide, getFontSettings()));
+                        line.getPortions().insert(position + 1,
+                            new TextSegment(end, 0, endIndex - slide, getFontSettings()));
                         continue;
                     } else if ((startIndex < slide) || (endIndex < slide)) {
                         if (!((startIndex >= slide) && (endIndex >= slide))) {
@@ -646,21 +666,19 @@
                     // becomes 1 to 2.
                     startIndex -= slide;
                     endIndex -= slide;
-                    line.getPortions().getSegment(1).reset();
-                    line.getPortions().removeAt(1);
-                    line.getPortions().insert(1, new TextSegment(end, startIndex, endIndex, getFontSettings()));
+                    // The replacement takes the piece's own place; the other segments of the
+                    // paragraph are not touched.
+                    piece.reset();
+                    linkedSegments.remove(piece);
+                    line.getPortions().removeAt(position);
+                    line.getPortions().insert(position, new TextSegment(end, startIndex, endIndex, getFontSettings()));
 
                     // The replacement segment gets its own listener only when the pattern matches
                     // end's text in read-only mode, or otherwise when the moved text occurs again
                     // in end after endIndex.
                     if (formatSettings.isReadOnly()) {
                         if ((pattern != null ? pattern : new Regex2(text)).isMatch(end.getTextState().getText())) {
-                            line.getPortions().getSegment(1).boundsChangedEvent.addListener(new ChangeListener() {
-                                @Override
-                                public void onChanged(Object sender, ChangeArgs u) {
-                                    relinkSegment(sender, (EdgeSegment)u);
-                                }
-                            });
+                            addRelinkHandler(line.getPortions().getSegment(position));
                         }
                     } else {
                         String textToBeReplaced =
@@ -669,12 +687,7 @@
                             (short) 4);
 
                         if (index >= 0) {
-                            line.getPortions().getSegment(1).boundsChangedEvent.addListener(new ChangeListener() {
-                                @Override
-                                public void onChanged(Object sender, ChangeArgs u) {
-                                    relinkSegment(sender, (EdgeSegment)u);
-                                }
-                            });
+                            addRelinkHandler(line.getPortions().getSegment(position));
                         }
                     }
                 }
@@ -699,14 +712,40 @@
                     continue;
                 }
 
-                piece.boundsChangedEvent.addListener(new ChangeListener() {
-                    @Override
-                    public void onChanged(Object sender, ChangeArgs u) {
-                        relinkSegment(sender, (EdgeSegment)u);
-                    }
-                });
-            }
-        }
+                addRelinkHandler(piece);
+            }
+        }
+    }
+
+    /**
+     * Makes relinkSegment listen to the segment's bounds changes. A segment that already has this
+     * listener is left as it is, so one change is handled only once.
+     */
+    private void addRelinkHandler(TextSegment segment) {
+        if (!linkedSegments.add(segment)) {
+            return;
+        }
+
+        segment.boundsChangedEvent.addListener(new ChangeListener() {
+            @Override
+            public void onChanged(Object sender, ChangeArgs u) {
+                relinkSegment(sender, (EdgeSegment)u);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the piece among the paragraph's segments, counted from 1 as
+     * getSegment does, or -1 when the paragraph does not hold it. Pieces are compared by identity,
+     * because different segments can have the same text.
+     */
+    private static int findPosition(Paragraph line, TextSegment piece) {
+        for (int i = 1; i <= line.getPortions().size(); i++) {
+            if (line.getPortions().getSegment(i) == piece) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
